The front token processor turns point coordinates into screen-pixel path commands in many separate spots. The "first point moves, later points draw lines, stop when cancelled" loop is written out twice, once per drawing method. The cast-and-scale lineTo sequence is also repeated in the triangle and arc shape helpers. Because of this, a change to how coordinates are scaled or how a path is started has to be made in every copy, and the copies could quietly drift apart. Path building should have a single home. Drawn output, cancellation behaviour and the subclass hooks must stay exactly as they are.

Today, `doProcessToken` and `processTokenAdditionalGeometry` each hold their own copy of the same loop. The loop goes over a list of `PointF`, breaks when `stopProcessing()` reports cancellation, and sends the first point to `moveTo`. Every later point goes to `lineTo`. Each coordinate is multiplied by `mBitmapToScreenPixelsScaleFactor` and cast to float. The two copies differ only in variable names and in the comment about empty point lists. The same multiply-and-cast expression also appears twice in `addTriangleAdditionalGeometry` and twice in `addArcAdditionalGeometry`. In all, the scale conversion is spelled out for six different points across four methods.

This matters because the additional geometry only lines up when the same conversion is used everywhere. The triangle contour continues from the segment's last point and closes on `additionalGeometrySegmentPoints.get(0)`. The arc starts at the last segment point and is pinned back onto `arcEndPoint`. If one copy changed (a different rounding, a different cast, an offset), the closed contour would stop meeting the segment points, and nothing would point to the cause. One conversion routine removes that risk.

I plan to add two private helpers to `AbstractTokenProcessor`. `lineToScaled(Path, PointF)` extends a path to a point using the same `(float)(coordinate * mBitmapToScreenPixelsScaleFactor)` expression as today. `appendScaledPoints(Path, List<PointF>)` holds the loop: it checks `stopProcessing()` before every point, breaks on cancellation, uses `moveTo` for the first point and `lineToScaled` for the rest. Both drawing methods then reduce to one call in place of the loop. The triangle and arc helpers call `lineToScaled` for their apex, lock point, circle points and closing point.

I am deliberately leaving the second `stopProcessing()` check in each caller, the one that sits after the loop and guards `drawPath`. The helper cannot decide whether drawing happens, because in `processTokenAdditionalGeometry` the subclass's `addAdditionalGeometry` has to run between appending the points and drawing. Moving the post-loop check into the helper, for example by having it return a flag, would also work. But it would make the two callers look different from what they do now, and the existing comment about "Same flow as doProcessToken" already explains the shape well. So the helper only fills the path, and the callers keep control of drawing.

I also considered folding the paint setup into a shared helper, since both methods configure anti-aliasing, dither, round caps, width and colour the same way. That is a separate concern with its own ordering details: the paint style comes from `getTokenAdditionalGeometryPaintStyle`, and only the line token gets a path effect. Keeping this change to path building keeps it reviewable and focused on one purpose.

I make the helpers private, not protected. Subclasses today reach the path only through `addAdditionalGeometry`, and the warm front subclass goes through `addArcAdditionalGeometry`, whose signature I leave alone. Private keeps the surface subclasses depend on unchanged. Nothing else in the program needs to change, because every signature the subclasses override or call stays the same.

Here is an example with scale factor 2.0 and token points (1.5, 3.0) and (4.0, 0.25). The current loop issues `moveTo(3.0, 6.0)` and then `lineTo(8.0, 0.5)`. The new helper issues exactly the same two calls. The expression is identical, so even unusual factors give bit-identical floats. Each float coordinate is widened to double, multiplied, then narrowed, exactly as the inline code does now.

Cancellation keeps its exact sequence. Suppose the callback flips to cancelled after the first point is appended. Today the loop hits `stopProcessing()` on the second iteration and breaks, then the post-loop check skips `drawPath`. With the helper, the break happens inside `appendScaledPoints` on the same iteration, and the caller's unchanged post-loop check skips drawing just as before. The number of `stopProcessing()` calls per token also stays the same: one before each point, plus the checks the callers already make. An empty list still leaves the path empty, because the loop body never runs. The triangle and arc helpers still require a non-empty list, since `get(0)` and `get(size() - 1)` are untouched.

The arc loop keeps overwriting one pooled `circlePoint` on every step. Its coordinates are copied into the path immediately inside `lineToScaled`, so the existing comment about reusing that pooled point stays accurate. The explicit final line to `arcEndPoint` remains and still closes the contour exactly on the first segment point. It just goes through the helper now.

A test should pin down the sequence of path commands for a small token and for a triangle, using a recording or shadowed `Path`, at a non-unit scale factor. It should confirm one `moveTo` followed by `lineTo` calls with the doubled coordinates. A second case should use a callback that turns cancelled after a set number of `isCanceled()` calls, and assert that no `drawPath` happens and that pooled instances are still returned.

@@ -93,26 +93,7 @@
                 final Path tokenPath = GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
 
                 try {
-                    boolean first = true;
-
-                    for (PointF tokenPoint : tokenPoints) {
-                        if(stopProcessing( )) {
-                            break;
-                        } else {
-                            // The first point starts the path and every later point extends it. An
-                            // empty point list leaves the path empty.
-                            if(first) {
-                                first = false;
-                                tokenPath.moveTo(
-                                        (float)(tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                        (float)(tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-                            } else {
-                                tokenPath.lineTo(
-                                        (float)(tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                        (float)(tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-                            }
-                        }
-                    }
+                    appendScaledPoints(tokenPath, tokenPoints);
 
                     if(!stopProcessing( )) {
                         mCanvas.drawPath(tokenPath, tokenPaint);
@@ -146,24 +127,7 @@
                 final Path additionalGeometryPath = GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
 
                 try {
-                    boolean first = true;
-
-                    for (PointF tokenPoint : additionalGeometrySegmentPoints) {
-                        if(stopProcessing( )) {
-                            break;
-                        } else {
-                            if(first) {
-                                first = false;
-                                additionalGeometryPath.moveTo(
-                                        (float)(tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                        (float)(tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-                            } else {
-                                additionalGeometryPath.lineTo(
-                                        (float)(tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                        (float)(tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-                            }
-                        }
-                    }
+                    appendScaledPoints(additionalGeometryPath, additionalGeometrySegmentPoints);
 
                     if(!stopProcessing( )) {
                         // Runs only after the segment points are in the path, because the shape
@@ -194,6 +158,38 @@
                 Path additionalGeometryPath);
 
         /**
+         * Adds the points to the path in list order, scaled to screen pixels. The first point
+         * starts the path and every later point extends it, so an empty list leaves the path
+         * empty. Adding stops as soon as processing is canceled; callers check cancellation again
+         * before drawing, so a canceled partial path is never drawn.
+         */
+        private void appendScaledPoints(Path path, List<PointF> points) {
+            boolean first = true;
+
+            for (PointF point : points) {
+                if(stopProcessing( )) {
+                    break;
+                } else if(first) {
+                    first = false;
+                    path.moveTo(
+                            (float)(point.x * mBitmapToScreenPixelsScaleFactor),
+                            (float)(point.y * mBitmapToScreenPixelsScaleFactor));
+                } else {
+                    lineToScaled(path, point);
+                }
+            }
+        }
+
+        /**
+         * Extends the path to the point, scaled by the same factor as every other coordinate.
+         */
+        private void lineToScaled(Path path, PointF point) {
+            path.lineTo(
+                    (float)(point.x * mBitmapToScreenPixelsScaleFactor),
+                    (float)(point.y * mBitmapToScreenPixelsScaleFactor));
+        }
+
+        /**
          * Valid only while the processor is configured, because restoreInitialState sets the
          * callback to null.
          */
@@ -235,15 +231,11 @@
          */
         protected void addTriangleAdditionalGeometry(Path additionalGeometryPath,
                 List<PointF> additionalGeometrySegmentPoints, PointF triangleDirectionPoint) {
-            additionalGeometryPath.lineTo(
-                    (float)(triangleDirectionPoint.x * mBitmapToScreenPixelsScaleFactor),
-                    (float)(triangleDirectionPoint.y * mBitmapToScreenPixelsScaleFactor));
+            lineToScaled(additionalGeometryPath, triangleDirectionPoint);
 
             final PointF triangleContourLockPoint = additionalGeometrySegmentPoints.get(0);
 
-            additionalGeometryPath.lineTo(
-                    (float)(triangleContourLockPoint.x * mBitmapToScreenPixelsScaleFactor),
-                    (float)(triangleContourLockPoint.y * mBitmapToScreenPixelsScaleFactor));
+            lineToScaled(additionalGeometryPath, triangleContourLockPoint);
         }
 
         /**
@@ -324,15 +316,12 @@
                             arcPointAngleRelativeToStartAngle * arcDirection + arcStartAngleRadians,
                             arcRadius, circlePoint);
 
-                    additionalGeometryPath.lineTo(
-                            (float)(circlePoint.x * mBitmapToScreenPixelsScaleFactor),
-                            (float)(circlePoint.y * mBitmapToScreenPixelsScaleFactor));
+                    lineToScaled(additionalGeometryPath, circlePoint);
                 }
 
                 // Ends exactly on the first segment point, so rounding in the trigonometry leaves
                 // no gap in the closed contour.
-                additionalGeometryPath.lineTo((float)(arcEndPoint.x * mBitmapToScreenPixelsScaleFactor),
-                        (float)(arcEndPoint.y * mBitmapToScreenPixelsScaleFactor));
+                lineToScaled(additionalGeometryPath, arcEndPoint);
             } finally {
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(circlePoint);
             }
